EmojiReactListRvAdapter decides whether its rows react to taps once, when it is constructed, and the host cannot change that later. A screen that wants to suspend reacting for a while has to replace the adapter or ignore the callbacks itself.

Add setItemsClickable(Boolean), so that a host can turn clicks and long clicks on or off on a live adapter. While they are off, no row may reach the Callback, including rows bound earlier, and those rows should handle touches as if they had never been clickable. Existing constructor calls must keep working as they do today.

The adapter receives isClickable as a private val in its constructor, so the choice is fixed for the life of the object. I know of two ways it is built: the bulletin adapter passes isEmojiReactClickable, and the bulletin detail fragment passes true. Neither has a way to change its mind afterwards. A screen that wants to block reactions while it is busy must either build another adapter or filter the events inside its own callback.

Filtering in the callback is only half a solution. In the present click listener, notifyDataSetChanged() runs after emojiReactItemOnClick whatever the callback did, so an ignored tap still redraws the whole list. The long click listener always returns true, so an ignored long press is still consumed. Building a second adapter avoids this, but then the host has to hand over the items again and attach the new object to its list. The adapter already owns the switch, so it is the right place to change it.

Making the property a var and redrawing is not enough, because bind only ever adds listeners. When its isClickable parameter is false, it skips the whole block and leaves the row untouched. That is fine while the value never changes. Once it can change, a holder that was bound with true and is bound again with false would keep both old listeners and go on calling the Callback. So bind needs a branch that undoes the earlier wiring.

That branch has a trap in the platform. View.setOnClickListener makes the view clickable even when the argument is null, and setOnLongClickListener does the same for long clicks. If I only pass null, the row stops calling the Callback but still swallows touches that should reach whatever lies behind it. I therefore have the holder read both flags from rvitemErMainClayout when it is created, before bind has added anything, and put them back after clearing the listeners. Restoring the recorded values is safer than writing false, since the layout may set its own.

I also want an adapter built with false to behave exactly as it does now. For that reason the clearing branch runs only when hasOnClickListeners() reports that the row has a click listener. A row that was never wired goes through bind without its listeners or flags being touched, so the bulletin rows that are built as not clickable notice nothing. The constructor parameter keeps its name, position and type, so both existing calls still compile.

There is a short gap to cover as well. notifyDataSetChanged() does not rebind rows on the spot; that happens in a later layout pass. A second quick tap could therefore reach an old listener after the host has switched clicks off. Both listeners need to check the adapter's current value, and inside bind the plain name isClickable means the parameter, which the lambda would capture at its old value. I qualify the access with this@EmojiReactListRvAdapter to read the live property. The long click listener keeps returning true during that gap, so the press is still consumed and no click follows it.

Take an adapter built with true whose callback wants to accept a single reaction. Today, two taps on a row give two calls to emojiReactItemOnClick, and nothing on the adapter can prevent the second. With the change, the callback can call setItemsClickable(false) during the first tap, and the second tap gives no call, whether it lands before or after the row is rebound. The redraw that follows the first callback still happens, so a changed count or selected state shows up. Calling setItemsClickable(true) later wires the rows again through the existing branch.

Calling the method with the value already in force, such as true on an adapter built with true, should do nothing, so I return early and avoid a pointless redraw. I leave the look of the rows alone: the drawable, isSelected and the amount text are set before the click handling and do not depend on it. Whether a disabled row should be dimmed is a design decision for the host. The comment at the top of the file describes forwarding as depending on isClickable, so it should also mention that the value can now change.

A test should bind a holder with clicks on, switch them off, bind it again, and check that performing a click or long click never reaches a fake Callback and that both flags are back at their initial values. A second case should click the old listener after switching off but before rebinding. A third should confirm that a row bound only with false keeps its flags, and a fourth that switching back on restores both events.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of emoji reactions, with each row showing its drawable, a selected state taken from
  * isUserChosen, and the count as text. setContentList swaps in new items and redraws every row.
- * bind forwards clicks and long clicks to the Callback only when isClickable is true, and a click
- * redraws the whole list after the callback returns.
+ * bind forwards clicks and long clicks to the Callback only while isClickable is true, and a click
+ * redraws the whole list after the callback returns. isClickable starts with the constructor value,
+ * and setItemsClickable can change it later.
  */
 package com.jaltavel.flygo.extendui.adapter
 
@@ -15,7 +16,7 @@
 /**
  * 這邊只是單純控制畫面顯示並且支援事件傳遞至 Callback
  * */
-class EmojiReactListRvAdapter(private val mCallback: Callback, private val isClickable: Boolean, private var emojiList: MutableList<EmojiReactItemData> = mutableListOf()): RecyclerView.Adapter<EmojiReactListRvAdapter.EmojiReactListViewHolder>() {
+class EmojiReactListRvAdapter(private val mCallback: Callback, private var isClickable: Boolean, private var emojiList: MutableList<EmojiReactItemData> = mutableListOf()): RecyclerView.Adapter<EmojiReactListRvAdapter.EmojiReactListViewHolder>() {
 
     /**
      * Keeps only the binding of the last row created, while each holder keeps its own binding.
@@ -45,7 +46,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Turns clicks and long clicks on or off for all rows of a live adapter. The items themselves
+     * stay as they are. Every row is redrawn when the value changes.
+     */
+    fun setItemsClickable(clickable: Boolean) {
+        if (isClickable == clickable) {
+            return
+        }
+        isClickable = clickable
+        notifyDataSetChanged()
+    }
+
     inner class EmojiReactListViewHolder(private val mBinding: RvitemEmojiReactBinding): RecyclerView.ViewHolder(mBinding.root) {
+        /**
+         * The flags the row has before bind adds any listener. bind restores them when clicks have
+         * been turned off.
+         */
+        private val initialClickable = mBinding.rvitemErMainClayout.isClickable
+        private val initialLongClickable = mBinding.rvitemErMainClayout.isLongClickable
+
         fun bind(mData: EmojiReactItemData, mCallback: Callback, isClickable: Boolean, position: Int) {
             mBinding.rvitemErEmojiImg.setImageDrawable(mData.imgDrawable)
             mBinding.rvitemErEmojiImg.isSelected = mData.isUserChosen
@@ -54,6 +74,11 @@
             if (isClickable) {
                 // 點擊事件
                 mBinding.rvitemErMainClayout.setOnClickListener {
+                    // A tap can arrive after clicks were turned off but before the row is rebound,
+                    // so the current value of the adapter counts here, not the bind parameter.
+                    if (!this@EmojiReactListRvAdapter.isClickable) {
+                        return@setOnClickListener
+                    }
                     // The callback gets the same object that emojiList holds, so changes it makes
                     // to that object show up in the redraw below.
                     mCallback.emojiReactItemOnClick(mData)
@@ -63,10 +88,19 @@
 
                 // 長按事件
                 mBinding.rvitemErMainClayout.setOnLongClickListener {
-                    mCallback.emojiReactitemOnLongClick()
+                    if (this@EmojiReactListRvAdapter.isClickable) {
+                        mCallback.emojiReactitemOnLongClick()
+                    }
                     // Returning true consumes the long press, so no click follows it.
                     true
                 }
+            } else if (mBinding.rvitemErMainClayout.hasOnClickListeners()) {
+                // The row was bound earlier while clicks were on, so its listeners have to go.
+                mBinding.rvitemErMainClayout.setOnClickListener(null)
+                mBinding.rvitemErMainClayout.setOnLongClickListener(null)
+                // Setting a listener, even null, turns these flags on, so they are restored last.
+                mBinding.rvitemErMainClayout.isClickable = initialClickable
+                mBinding.rvitemErMainClayout.isLongClickable = initialLongClickable
             }
         }
     }
